Once the user taps "Start reading" on the identity card NFC screen, the reading screen waits for a card forever. If the card is never held against the phone, or is held in the wrong place, nothing happens. No hint appears and no error is shown, so the user cannot tell whether anything is still going on. Reading attempts should give up after a fixed time, about 30 seconds, if no card has been detected. The screen should then return to the instructions and show the usual error popup with a localized "no card detected" message. The user can then try again.

Today `startReaderMode` adds the `EmiratesReadingFragment` under tag "a". It then posts a runnable that enables reader mode 1000 ms later. From then on, only three things end the attempt. The toolkit can report through `onReadSucceeded` or `onReadFailed`, or the user can cancel. The reading fragment's cancel button calls `cancelReading`. None of these happen unless a tag is actually discovered or the user acts. An attempt with no card in range therefore leaves the reading fragment on screen and the NFC adapter in reader mode with no end. That is the gap: there is no timeout.

I want a single timer for the attempt. It starts when `startReaderMode` shows the reading fragment, and it stops as soon as a tag is discovered or the attempt ends another way. If it fires, it should do what a failed read does today. `onReadFailed` calls `cancelReading` and then adds a `SimpleAlertFragment` under tag "ad" with the localized error title and OK button. I move that alert construction into a small private helper that takes the message. `onReadFailed` passes `errorMessage` exactly as before, and the timeout passes its own localized text. The alert title, button text and tag stay identical. The body for the timeout uses a new localized key with an English fallback held in a field, in the same way `titleText` and friends serve the onCreate texts. I leave the existing "three texts" comment alone, since it is still true of those three.

There are a few ways to build the timer. The file already has a `CountDownTimer` field, but that one belongs to `awaitPendingResult`. Its comment says each round replaces it and `onDestroy` cancels only the one held there. Sharing it would let an abort round silently drop the read timeout, or the reverse. So I use a main-looper `Handler` field and a `Runnable` field built from a method reference. This matches the `new Handler(Looper.getMainLooper()).postDelayed` pattern the file already uses for the reader-mode delay and the success delay. Keeping the runnable as a stable field matters, because `removeCallbacks` needs the same instance that was posted.

The timer starts in `startReaderMode`, right after the fragment is added, and not inside the delayed enable runnable. That delayed runnable fires even if the user cancels within the first second, since it only checks `nfcAdapter`. If the timeout were scheduled there, a quick cancel would leave a timeout running with no reading screen. The user would later get an error popup out of nowhere. Scheduling next to the fragment means `cancelReading` can always remove it. The 30000 ms therefore include the 1000 ms before reader mode is actually on, and I say so in the comment. Before posting, I remove any pending instance. A second call to `startReaderMode`, for example from a restart in `onResume`, then restarts the countdown instead of stacking two.

Stopping happens in four places. `onTagDiscovered` stops it for a non-null tag before handing the tag to `EidToolkit.readTag`. From that moment the toolkit's own callbacks decide the outcome, and a slow but working read must not be cut off. `onTagDiscovered` probably runs on the platform's reader thread rather than the main thread. `Handler.removeCallbacks` is safe to call from any thread, so that is fine. `cancelReading` stops it, which covers the reading fragment's cancel button, `onReadFailed` and the delayed finish in `onReadSucceeded`. `onPause` stops it alongside `disableNfcReader`, because reader mode is off while paused and a countdown for a reader that cannot read makes no sense. `onDestroy` stops it next to the existing timer cancel, so a finished activity never runs the timeout.

The pause case needs thought. After `onPause`, the reading fragment may still be on screen, and reader mode stays off until the start button or `shouldRestartReading` restarts it. That is how the file behaves today, and I do not change it. The `NfcPromptFragment` sets `shouldRestartReading` and calls `onBackPressed`. After resume, that restart goes through `startReading` and then `startReaderMode` when NFC is on, and that path schedules a fresh timeout. Stopping on pause and starting again on restart keeps the timer tied to the periods when reader mode can actually run.

Here is one example. The user taps start and never brings a card near. Under the present lines, the reading fragment "a" stays visible and reader mode stays enabled until the user cancels or leaves. Under the new lines, 30000 ms after the tap the runnable calls `cancelReading`. That disables reader mode, resumes the instruction animation and removes "a". The runnable then adds the "ad" alert titled "Oops, something went wrong!" (or its localized form), with the no-card fallback body and the "Ok" button. `onOkClicked` dismisses it as before, and the start button begins a new attempt.

A second example: the user taps start and holds the card in place five seconds later. Under both the present and new lines, `onTagDiscovered` receives the tag and `readTag` runs. The only difference is that the pending timeout is removed first, so the rest of the flow through `onReadStarted` and then `onReadSucceeded` or `onReadFailed` is unchanged.

A few edge cases need checking. If an "ad" alert is already visible when the timeout fires, `addFragmentIfAbsent` skips the add, just as it would for a second failure. If the user opens the back or close popup during an attempt, the timer keeps running, which is consistent with reader mode staying on in that case. If it fires, the reading fragment goes away behind the popup and the alert appears. There is also a race: the timeout can fire on the main thread at the same moment a tag arrives on the reader thread. Then `cancelReading` turns reader mode off while `readTag` may already be running. The toolkit would probably still report through `onReadFailed` or `onReadSucceeded`, and both tolerate an already-removed fragment. `getReadingFragment` returns null, and `removeFragmentByTag` does nothing for a missing tag.

Nothing public changes shape. `cancelReading` keeps its signature and simply also stops the timer. This suits the reading fragment's cancel button, which calls it directly. `shouldRestartReading` is untouched. No string the toolkit or server sees is affected. Only a new localized key for the UI message is read, with a fallback when it is absent.

A test should pin down four behaviours, probably with a Robolectric activity and a paused main looper. After `startReaderMode`, advancing the clock by 30000 ms should leave "a" gone and "ad" present. Delivering a tag before that, then advancing past 30000 ms, should never produce "ad" from the timeout. Calling `cancelReading` within the first second and advancing well beyond both delays should produce no alert. Pausing and resuming without a restart should not fire the alert either.

I keep the duration as a constant rather than a public option. No caller sets anything on this activity except `shouldRestartReading`, and a fixed value with a comment is easier to reason about. If a configurable value is needed later, the constant is the one place to change.

@@ -82,6 +82,22 @@
      * it before calling startReading.
      */
     public boolean shouldRestartReading;
+    /**
+     * How long a reading attempt may wait for a card, counted from the moment startReaderMode
+     * shows the reading fragment. When no tag is discovered in that time, reading is cancelled
+     * and the error alert explains why, instead of the reading screen waiting without end.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+    /**
+     * Fallback for the timeout alert body, used only when its localized key gives no value.
+     */
+    private final String noCardText = "No identity card was detected. Please hold your card against the back of your phone and try again.";
+    /**
+     * Runs the read timeout on the main thread; onTagDiscovered, cancelReading, onPause and
+     * onDestroy all remove the pending runnable.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeoutRunnable = this::onReadTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,11 +198,13 @@
 
     @Override
     protected void onPause() {
-        // Reader mode is tied to a resumed activity, so it is switched off here; after returning,
-        // reading starts again only through the start button or shouldRestartReading.
+        // Reader mode is tied to a resumed activity, so it is switched off here together with the
+        // read timeout; after returning, reading starts again, with a fresh timeout, only through
+        // the start button or shouldRestartReading.
         super.onPause();
         NfcPromptFragment.show(this);
         disableNfcReader();
+        stopReadTimeout();
         animationView.pauseAnimation();
     }
 
@@ -201,9 +219,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added at the start of onCreate, and cancelling the timer keeps a
-        // pending awaitPendingResult round from reaching onFinish.
+        // pending awaitPendingResult round from reaching onFinish. A pending read timeout is
+        // dropped as well, so it never shows an alert for a destroyed activity.
         getSupportFragmentManager().removeFragmentOnAttachListener(this);
         if (timer != null) timer.cancel();
+        stopReadTimeout();
     }
 
     @Override
@@ -264,8 +284,11 @@
         // The reading fragment appears first, and reader mode is enabled only 1000 ms later. The
         // runnable checks nfcAdapter again, and the 100 ms presence-check delay sets how often the
         // platform tests that the tag is still in the field. The four flags cover NFC-A, -B, -F
-        // and -V tags.
+        // and -V tags. The read timeout starts with the fragment, so READ_TIMEOUT_MS includes the
+        // 1000 ms before reader mode is on; a timeout still pending is restarted, not doubled.
         addFragmentIfAbsent(new EmiratesReadingFragment(), "a");
+        stopReadTimeout();
+        timeoutHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (nfcAdapter != null) {
                 Bundle bundle = new Bundle();
@@ -280,9 +303,11 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // A null tag is ignored; otherwise the toolkit reads the tag and reports to the
-        // ReadCallback methods below with this activity as the callback.
+        // A null tag is ignored; otherwise the read timeout stops, since a card is now present,
+        // and the toolkit reads the tag and reports to the ReadCallback methods below with this
+        // activity as the callback.
         if (tag != null) {
+            stopReadTimeout();
             EidToolkit.getInstance().readTag(tag, this);
         }
     }
@@ -319,9 +344,21 @@
         // so a new attempt starts from the start button; errorMessage becomes the alert body as
         // given.
         cancelReading();
+        showErrorAlert(errorMessage);
+    }
+
+    private void onReadTimedOut() {
+        // No tag arrived in time: the attempt ends as a failed read does, with the no-card text
+        // as the alert body, and the start button begins a new attempt.
+        cancelReading();
+        showErrorAlert(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.nfc.uae.errorPopup.noCardMessage", noCardText));
+    }
+
+    private void showErrorAlert(String message) {
+        // Shared by a failed read and the read timeout; the alert is tagged "ad" in both cases.
         addFragmentIfAbsent(SimpleAlertFragment.newInstance(
                 LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.nfc.uae.errorPopup.title", "Oops, something went wrong!"),
-                errorMessage,
+                message,
                 LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.nfc.uae.errorPopup.OKButton", "Ok")
         ), "ad");
     }
@@ -333,13 +370,19 @@
     }
 
     /**
-     * Undoes startReaderMode: turns reader mode off, resumes the instruction animation and removes
-     * the reading fragment tagged "a".
+     * Undoes startReaderMode: turns reader mode off, stops the read timeout, resumes the
+     * instruction animation and removes the reading fragment tagged "a".
      */
     public final void cancelReading() {
         disableNfcReader();
+        stopReadTimeout();
         animationView.resumeAnimation();
         removeFragmentByTag("a");
+    }
+
+    private void stopReadTimeout() {
+        // Safe to call from any thread and when no timeout is pending.
+        timeoutHandler.removeCallbacks(readTimeoutRunnable);
     }
 
     private boolean isPopupVisible() {
